The Vec2 and Actor2 overloads in this fixed point position helper repeat the same arithmetic almost line for line. Both advance methods build the step from angle, speed and time, both isOffScreen methods convert and compare against the canvas, and both setPosition methods copy the previous position by hand even though savePosition already does that. The shift of 10 fractional bits is also written out in several places. Any later fix to the motion math or the screen bounds has to be made twice and kept in sync. Each rule should live in one place, and every caller should get exactly the results it gets today.

The class moves two kinds of objects, Vec2 and Actor2, with the same rules, but they share no type. So every operation has two overloads. For the field copies that is unavoidable, because Vec2 keeps its speed and angle in velX and velY, and Actor2 keeps them in speed and angle. The actual math is another matter. It does not depend on which object holds the numbers, yet it is copied in full.

Both advance methods do the same four steps. They fill the shared scratch point from the angle with setAngle, scale scratch.x and scratch.y by the speed with FixedMath.fixedMultiply, scale each result again by time, and add it to prevX and prevY. The only difference is which fields supply angle and speed. Both isOffScreen methods shift x and y right by 10 and compare them with 0, Control.canvasWidth and Control.canvasHeight. The explanatory comment about inclusive bounds and rounding toward minus infinity sits on only one copy. The two setPosition methods assign x and y and then assign prevX and prevY from the same arguments, which is exactly what savePosition does right after the assignment.

I want each rule written once, as a private helper that takes plain ints. For motion, a helper receives angle, speed and time and leaves the finished offset in scratch. Each advance overload then unpacks its own fields into that call and adds scratch.x and scratch.y to its previous position. For the screen test, a helper receives the two fixed point coordinates and returns the same boolean expression as before. The inclusive bounds comment moves onto that helper, so it now covers both overloads. The number of fractional bits becomes one named constant used by the shift. The file header already states 10 fractional bits, and the constant keeps that value.

I could instead give Vec2 and Actor2 a common interface. I rule that out here. It would mean changing two other classes, and this class reads and writes their fields directly. Callers such as GameWorld and OrbitSimulation pass those objects straight in, and the overloads have to stay exactly as they are. Helpers over primitives keep every public signature untouched and stay inside this file.

Rounding order matters in the motion helper. Today the code computes fixedMultiply(scratch.x, speed) and then multiplies that result by time. Fixed point multiplication probably truncates at each step, so multiplying speed by time first could shift the last bit of a position. The helper therefore nests the calls in the same order, speed first and then time. For any angle whose unit value after setAngle is s, the new x is still prevX + fixedMultiply(fixedMultiply(s, speed), time). The Vec2 call must still pass velY as the angle and velX as the speed, as setVelocity stores them. Mixing them up would compile silently, so I read that argument order twice.

One internal difference follows from this. Before, scratch held the speed-scaled direction when advance returned. Now it holds the final time-scaled offset. scratch is private and only the motion code touches it, so nothing outside can tell. The field comment already says it is a temporary for advance, and that stays accurate.

For setPosition, the new body assigns x and y and then calls savePosition(e). That copies x into prevX and y into prevY, the same four stores in the same order, with prevX and prevY now read back from x and y. Take setPosition(e, 5120, 2048). Today it ends with x = 5120, prevX = 5120, y = 2048, prevY = 2048, and the new version ends in the same state. The comment about why prev is set moves with the call and now says "saving" to match. Java resolves the savePosition overload at compile time from the static type, so the Vec2 method calls the Vec2 version and the Actor2 method calls the Actor2 version.

For the screen test, take a fixed x of -1 and y of 0. The shift gives -1 and 0, x < 0 holds, and the result is true both before and after. A fixed x of 1023 shifts to 0 and counts as on screen in both versions. An x whose shifted value equals Control.canvasWidth still passes the x > canvasWidth check and stays on screen, because the helper uses the same comparisons. Swapping in FRACTION_BITS for the literal 10 changes no value.

The helpers get names that differ from the public methods rather than private overloads called isOffScreen or advance with int parameters. That way nobody misreads a call with a raw int as the public entry point, and overload resolution at the existing call sites stays obvious. I also do not touch copyPrevPosition, copyPosition, savePosition and setVelocity. They are single field copies per type, and there is nothing shared to pull out.

Nothing outside the file has to change. ScoreBoard, OrbitSimulation and GameWorld keep calling setPosition, advance, isOffScreen and savePosition with the same objects and the same meaning. The class stays final and static-only. The two new helpers and the constant are private, so no new API appears.

A test should pin the behaviour the refactor must not move. For a fixed angle, speed and time, both overloads should give the same x and y they give today, including a case where prev differs from the current position, which shows that advance starts from prev. Boundary cases for isOffScreen should cover fixed -1, 0, 1023, and exactly canvasWidth shifted left by 10, on both types. After setPosition, prevX and prevY should equal the given coordinates for both types.

@@ -11,6 +11,29 @@
     // temp vars used by advance behavior
     private static Point scratch = new Point();
 
+    // Number of fractional bits in every fixed point position handled here.
+    private static final int FRACTION_BITS = 10;
+
+    /**
+     * Leaves in scratch the offset covered in time at the given angle and speed. setAngle fills
+     * scratch from the angle, which is then scaled by speed and after that by time, so both
+     * advance overloads round the same way.
+     */
+    private static void stepOffset(int angle, int speed, int time) {
+        scratch.setAngle(angle);
+        scratch.x = FixedMath.fixedMultiply(FixedMath.fixedMultiply(scratch.x, speed), time);
+        scratch.y = FixedMath.fixedMultiply(FixedMath.fixedMultiply(scratch.y, speed), time);
+    }
+
+    private static boolean outsideCanvas(int fixedX, int fixedY) {
+        int x = fixedX >> FRACTION_BITS;
+        int y = fixedY >> FRACTION_BITS;
+        // The bounds are inclusive, so x equal to canvasWidth still counts as on screen. The shift
+        // rounds toward minus infinity, so any fixed x from -1024 to -1 gives -1 and counts as off
+        // screen.
+        return x < 0 || x > Control.canvasWidth || y < 0 || y > Control.canvasHeight;
+    }
+
 
     public static void copyPrevPosition(Actor2 e, Point p) {
         p.x = e.prevX;
@@ -23,19 +46,17 @@
     }
 
     public static void setPosition(Vec2 e, int x, int y) {
-        e.x     = x;
-        e.y     = y;
-        // Setting prev as well makes the next advance start from this point instead of from a
+        e.x = x;
+        e.y = y;
+        // Saving prev as well makes the next advance start from this point instead of from a
         // stale one.
-        e.prevX = x;
-        e.prevY = y;
+        savePosition(e);
     }
 
     public static void setPosition(Actor2 e, int x, int y) {
-        e.x     = x;
-        e.y     = y;
-        e.prevX = x;
-        e.prevY = y;
+        e.x = x;
+        e.y = y;
+        savePosition(e);
     }
 
     /**
@@ -53,21 +74,16 @@
     }
 
     public static void advance(Vec2 e, int time) {
-        scratch.setAngle(e.velY);
-        scratch.x = FixedMath.fixedMultiply(scratch.x, e.velX);
-        scratch.y = FixedMath.fixedMultiply(scratch.y, e.velX);
-        e.x       = e.prevX + FixedMath.fixedMultiply(scratch.x, time);
-        e.y       = e.prevY + FixedMath.fixedMultiply(scratch.y, time);
+        // Vec2 keeps the angle in velY and the speed in velX, as setVelocity stores them.
+        stepOffset(e.velY, e.velX, time);
+        e.x = e.prevX + scratch.x;
+        e.y = e.prevY + scratch.y;
     }
 
     public static void advance(Actor2 e, int time) {
-        // scratch is filled from the angle by setAngle, then scaled by speed. It is shared by both
-        // overloads.
-        scratch.setAngle(e.angle);
-        scratch.x = FixedMath.fixedMultiply(scratch.x, e.speed);
-        scratch.y = FixedMath.fixedMultiply(scratch.y, e.speed);
-        e.x       = e.prevX + FixedMath.fixedMultiply(scratch.x, time);
-        e.y       = e.prevY + FixedMath.fixedMultiply(scratch.y, time);
+        stepOffset(e.angle, e.speed, time);
+        e.x = e.prevX + scratch.x;
+        e.y = e.prevY + scratch.y;
     }
 
     public static void savePosition(Vec2 e) {
@@ -81,18 +97,11 @@
     }
 
     public static boolean isOffScreen(Vec2 e) {
-        int x = e.x >> 10;
-        int y = e.y >> 10;
-        // The bounds are inclusive, so x equal to canvasWidth still counts as on screen. The shift
-        // rounds toward minus infinity, so any fixed x from -1024 to -1 gives -1 and counts as off
-        // screen.
-        return x < 0 || x > Control.canvasWidth || y < 0 || y > Control.canvasHeight;
+        return outsideCanvas(e.x, e.y);
     }
 
     public static boolean isOffScreen(Actor2 e) {
-        int x = e.x >> 10;
-        int y = e.y >> 10;
-        return x < 0 || x > Control.canvasWidth || y < 0 || y > Control.canvasHeight;
+        return outsideCanvas(e.x, e.y);
     }
 
 }
